The work detail screen starts its video player every time it comes to the front, even when the work's detail has not loaded yet and there is no video to play. It also starts the video when the detail arrives while the screen is paused, and on pause it acts on whichever player is current, even one that belongs to another screen. The video should start only when the work's own path is known and the screen is in the foreground, exactly once. Pausing should affect only this screen's player. Returning to a loaded work must still resume or restart its looping video.

The playback logic on this screen is spread over two places that do not know about each other. bindData stores data.video_url in videoPath, calls setUp with a looping JZDataSource and then calls startVideoAfterPreloading. onResume does the same setUp and start by itself whenever videoPlayer is not the player in Jzvd.CURRENT_JZVD. Neither place asks whether the other half of the condition holds: onResume does not ask whether a path has been loaded, and bindData does not ask whether the screen is resumed.

The first consequence appears every time the screen opens normally. The detail is requested from a server, so the first onResume most likely runs before bindData. At that moment videoPath still holds the value from its declaration, which is not the path of this work's video. The else branch does not check for this, and even its comment says that the path is not filled until bindData has run. The player is therefore set up and started with a source that cannot be the right one, and bindData has to set it up again later.

Take a work opened with id 12 whose detail later returns the video_url "v.mp4". Under the present lines, the first onResume finds that videoPlayer is not current, builds a JZDataSource from the initial videoPath and starts it. When the detail arrives, bindData assigns "v.mp4", builds a second source and starts again. That makes two starts for one video, and the first one serves nothing. If the detail never arrives, for example because the device is offline, each return to the screen can repeat the useless start.

The second consequence is the reverse order. If the detail arrives after onPause, bindData still starts the video. The observer is probably bound to the activity's lifecycle, so a fully stopped screen should not receive the data until it starts again. A screen that is paused but still visible, as in split-screen use or under a translucent activity, can still receive it. In that state the video starts although the user is working elsewhere, and onPause has already run, so nothing pauses it again.

The fix is to give playback a single entry point that requires both conditions. startLoadedVideo returns when videoPath is null or when isInForeground is false; otherwise it performs the same setUp with looping = true and the same startVideoAfterPreloading as today. bindData and onResume both call it. Whichever of the two events comes second starts the video, and the one that comes first does nothing to the player.

I make videoPath a nullable String that starts as null, instead of comparing it with its present initial value. Null states plainly that no detail has been bound, and startLoadedVideo then deals with that case before it builds a JZDataSource. A separate flag for "detail loaded" would also work, but it would have to be kept in step with the path, while the path alone already carries the information.

For the foreground condition I use a small Boolean that onResume sets to true and onPause sets to false. Asking the lifecycle object for its current state is tempting, but that state may only move to resumed after onResume has returned. A check made from inside onResume could then refuse the very start it is meant to allow. The Boolean is set immediately after super.onResume(), so its value is certain by the time startLoadedVideo reads it.

With the same work under the new lines, the first onResume sets isInForeground to true and calls startLoadedVideo, which returns because videoPath is null. When bindData runs, it stores "v.mp4" and calls startLoadedVideo, which now sets up the player and starts it once. If onPause comes before the detail, bindData stores the path but starts nothing, because isInForeground is false. The next onResume then finds the path and starts the video.

onPause needs attention as part of the same change. Today it calls Jzvd.goOnPlayOnPause() unconditionally, and its comment says that this pauses whichever player is current. Today the useless early start probably makes videoPlayer current almost at once, which hides the problem. Once that start is gone, a player from the previous screen can stay current until this work's detail has loaded. Closing the screen before then would act on that other player a second time, and that could disturb how it resumes. I therefore call goOnPlayOnPause only when the current player is videoPlayer.

onDestroy already makes exactly this distinction before it calls releaseAllVideos, and onResume makes it too, with an additional null check. I put the comparison into isOwnPlayerCurrent and use it in all three callbacks, so that they cannot drift apart. The explicit null check in onResume is not needed, because videoPlayer is never null and Kotlin's == gives false when Jzvd.CURRENT_JZVD is null. The result of the condition in onDestroy and onResume is unchanged.

One simpler idea is to delete the else branch from onResume and let bindData alone start the video. That would break a return to a loaded work after another screen's player has become current, because nothing would then rebuild this screen's source. Guarding only the else branch against an unloaded path would solve the first problem, but bindData would still start the video on a paused screen. Putting both conditions in one function covers both cases and removes the duplicated setUp code.

There is also an order in which the detail is delivered while the activity is starting but not yet resumed. Today bindData starts the player at that point, and onResume then finds it current and calls goOnPlayOnResume. With the new condition, bindData only stores the path, and the onResume that follows starts the video, so the user still gets playback as the screen comes to the front. In every case the seek bar is still made visible and passed to initProgressView in bindData, before any setUp for the loaded video.

Nothing changes for the code that opens this screen. MyProductsFragment still passes the item's id as a string to CheckDetailActivity.start, and an intent with the "instruId" extra works as before. One thing still has to be checked by hand: that screens which open this one pause their own player when they are covered, since this screen no longer takes over the player before its detail has loaded. They probably do, because this screen does so in its own onPause.

A test should pin down the order of events rather than the player's internals. Resuming before the detail is bound must leave videoPlayer without a started source, and binding "v.mp4" afterwards must start it once. Binding while paused must start nothing until the next onResume, which must then start "v.mp4" with looping on. Returning to a loaded work must resume videoPlayer when it is still current and rebuild it from the same path when it is not. Finally, a pause while another player is current must leave that player's state alone.

@@ -3,9 +3,11 @@
  * its video, see author, labels, counts and product info, and share, like, edit, delete or open
  * the AR and 3D views. initView binds every view and reads the id. initData registers the share
  * and detail observers and requests the detail, whose success goes to bindData. initListener
- * routes clicks to onClick and the video drag callbacks to the time overlay. Every request
- * converts instructionId with toInt, which throws NumberFormatException when the extra is missing
- * or not numeric.
+ * routes clicks to onClick and the video drag callbacks to the time overlay. The video starts only
+ * when the detail has been bound and the screen is in the foreground; bindData and onResume both
+ * go through startLoadedVideo, so whichever of them comes second starts it. Every request converts
+ * instructionId with toInt, which throws NumberFormatException when the extra is missing or not
+ * numeric.
  */
 package com.zalterio.vbook.activity
 
@@ -250,8 +252,9 @@
 
 
     /**
-     * Fills the screen from the loaded detail. The video path is also kept in videoPath so
-     * onResume can rebuild the player with the same looping source.
+     * Fills the screen from the loaded detail. The video path is kept in videoPath, so that the
+     * video starts here when the screen is in the foreground and in the next onResume when it is
+     * not.
      */
     fun bindData(data: CheckBean) {
         data.cover_url?.apply {
@@ -262,12 +265,8 @@
         progressSeekBar.isVisible = true
         videoPlayer.initProgressView(progressSeekBar)
         videoPath = data.video_url
-        videoPlayer.setUp(
-            JZDataSource(videoPath, "").apply {
-                looping = true
-            }
-        )
-        videoPlayer.startVideoAfterPreloading()
+        // Does nothing while the screen is paused; onResume makes the same call later.
+        startLoadedVideo()
         // Falls back to an empty path when goods or its model are null.
         threeDModelPath = data.goods?.app_3d_model ?: ""
         // The nickname is followed by a middle dot separator.
@@ -483,40 +482,80 @@
         }
     }
 
-    private var videoPath = ""
+    /**
+     * Path of the work's video, kept so that onResume can rebuild the player. It is null until
+     * bindData has run, and nothing is played while it is null.
+     */
+    private var videoPath: String? = null
+
+    /**
+     * True from onResume until onPause. The detail can also arrive outside that span, and the
+     * video must not start then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Tells whether the player that Jzvd tracks as current belongs to this screen. It is false
+     * when there is no current player, or when another screen owns it.
+     */
+    private fun isOwnPlayerCurrent(): Boolean {
+        return Jzvd.CURRENT_JZVD == videoPlayer
+    }
+
+    /**
+     * Sets up the looping source from videoPath and starts it. Returns without touching the player
+     * when the detail has not been bound yet or the screen is not in the foreground. bindData and
+     * onResume both call this, so the later of the two events starts the video.
+     */
+    private fun startLoadedVideo() {
+        val path = videoPath ?: return
+        if (!isInForeground) {
+            return
+        }
+        videoPlayer.setUp(
+            JZDataSource(path, "").apply {
+                looping = true
+            }
+        )
+        videoPlayer.startVideoAfterPreloading()
+    }
 
     /**
      * Releases videos only if this screen's player is the current one, so a player owned by
      * another screen keeps playing.
      */
     override fun onDestroy() {
-        if (Jzvd.CURRENT_JZVD == videoPlayer) {
+        if (isOwnPlayerCurrent()) {
             Jzvd.releaseAllVideos()
         }
         super.onDestroy()
     }
 
+    /**
+     * Pauses only this screen's player. Until the detail has loaded, the current player can still
+     * be the one of the previous screen, and its state is left alone.
+     */
     override fun onPause() {
         super.onPause()
-        // Pauses whichever player is current, as the Jzvd library tracks it.
-        Jzvd.goOnPlayOnPause()
+        isInForeground = false
+        if (isOwnPlayerCurrent()) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     /**
      * Resumes when this screen's player is still current. Otherwise it rebuilds the looping source
-     * from videoPath, which stays empty until bindData has run.
+     * from videoPath. Before bindData has run there is no path, so the player is left untouched
+     * and bindData starts the video once the detail arrives.
      */
     override fun onResume() {
         super.onResume()
-        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD == videoPlayer) {
+        // Set before the calls below, because startLoadedVideo refuses to start without it.
+        isInForeground = true
+        if (isOwnPlayerCurrent()) {
             Jzvd.goOnPlayOnResume()
         } else {
-            videoPlayer.setUp(
-                JZDataSource(videoPath, "").apply {
-                    looping = true
-                }
-            )
-            videoPlayer.startVideoAfterPreloading()
+            startLoadedVideo()
         }
     }
 
